Searching for functions only matches when a name holds the whole query as one run of characters. A query of several words, like "抖音 下载", finds nothing for a function named "抖音视频下载", and the general parser is offered instead. A name should also match when it holds every word of the query, in any order, so natural multi-word searches find the function.

Today searchData walks the common, short video, international video, goods video, other and AI doc lists from FunctionManager. A function is kept when data.getName().contains(text) is true or when data.check(text) claims the text as a link. The name test compares the query as one block. Users tend to type a platform and an action with a space between them, and that space must then appear in the name at exactly that spot. For "抖音 下载" against "抖音视频下载" the contains test fails. Unless check happens to claim the text, nothing matches, and subscribe falls back to the shared normal entry. The popup then offers only the general parser, although a fitting function exists.

I want one more way for a name to match: split the trimmed query on runs of whitespace and accept the name when it contains every word. I compute the word array once per searchData call, not once per function, and hand it to a small static helper. That helper returns false when there are fewer than two words, so single-word queries keep exactly today's result. The plain contains test stays first, check still gets the full untrimmed text, and the LinkedHashSet still keeps the first position of a function found in several categories. I leave check alone because it is about links, and splitting a pasted share text would make no sense there. I also keep name matching case-sensitive, as the comment in searchData says, because case folding is a separate decision.

Edge cases. An empty or blank query trims to "", and split gives a single empty word, so the helper returns false. The result rests only on contains and check, as it does now. A query with surrounding spaces and one word also gives one word, so nothing changes for it. Callers in the home activity and the search popups reach this through subscribe. They gain the extra matches and need no change, because the signatures of searchData and subscribe stay the same. The fallback to normal still happens only when the list is empty, so it now appears less often for multi-word queries. The comment that describes what counts as a match has to mention the word rule.

Two examples. "抖音 下载" against "抖音视频下载": today contains is false and the function is dropped. With the new rule the words are "抖音" and "下载", both occur in the name, and the function is listed. "快手 下载" against the same name: "快手" is missing, so it stays out, as it does today.

A test should pin down these cases. A two-word query whose words appear in a name in a different order and with other text between them matches. A two-word query with one missing word does not. A one-word query padded with spaces behaves as it does now. A blank query adds no name matches through the new rule.

@@ -125,20 +125,38 @@
     }
 
     public static List<? extends FunctionData> searchData(String text) {
-        // A function matches when its name holds the text or it handles the text as a link.
+        // A function matches when its name holds the text, when its name holds every word of a
+        // query of two or more whitespace-separated words, or when it handles the text as a link.
         FunctionManager manager = FunctionManager.getInstance();
+        String[] words = text.trim().split("\\s+");
         // The LinkedHashSet keeps one copy of a function found in several categories, at its first
         // position in the order below. Name matching is case-sensitive.
         Set<FunctionData> result = new LinkedHashSet<>();
         for (List<FunctionData> list : Arrays.asList(manager.getCommonData(), manager.getShortVideoData(),
                 manager.getInternationalVideoData(), manager.getGoodsVideoData(), manager.getOtherData(), manager.getAiDocData())) {
             for (FunctionData data : list) {
-                if (data.getName().contains(text) || data.check(text)) {
+                if (data.getName().contains(text) || containsAllWords(data.getName(), words) || data.check(text)) {
                     result.add(data);
                 }
             }
         }
         return new ArrayList<>(result);
+    }
+
+    /**
+     * True when the query has at least two words and the name holds each of them, in any order.
+     * A single word is left to the plain contains test, so its result does not change.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
